Once a Mir Pay tokenization request has been handed over, there is no way to take it back. The cancelled outcome and its CANCELLED code already exist, but a caller has nothing to trigger them with, so a user who backs out still waits for the fetch, and for every request queued behind it.

Callers should be able to withdraw one particular request, or everything a tokenizer still has outstanding. The handler of each withdrawn request should hear CANCELLED, and its result function should not be called. Requests nobody withdraws must behave as they do now.

The task class already has a branch for cancellation: onTargetCancelled reports PayErrorCode.CANCELLED to the listener and then calls onFinished. What is missing is a way in. In tokenize the new task goes into a local variable, is passed to executeOnExecutor, and is dropped when the method returns. The caller gets nothing back and the tokenizer remembers nothing, so no one who calls tokenize can reach the task to cancel it.

This matters more here because the executor has a single thread and runs requests in submission order. One slow fetchPcd call holds up everything submitted after it. If the user has lost interest in the first card, the second still waits for it, and the first result is still delivered when it finally comes.

The obvious answer is to return the task from tokenize. I decide against it. The method is void today, and there is a Kotlin caller as well as a Java one; a Kotlin function whose body is just that call could change its inferred type. It would also hand out an AsyncTask with all its public methods when the only need is to withdraw. Keeping tokenize as it is and putting cancel and cancelAll beside it leaves existing callers alone.

For cancel I identify the request by the TokenizeRequest object itself, compared by reference. The caller already has that object, and two requests for the same card stay distinct, which a comparison on the card's reference id would not give. If the same object is submitted twice, both tasks are withdrawn, which seems the natural reading. An object this tokenizer has never been given matches nothing, and the call does nothing.

The tokenizer therefore has to remember its tasks, and a plain list of them would be a poor choice. Each task holds its listener, which belongs to a screen, so a finished task left in the list could keep that screen in memory until the next request. I store weak references instead. A task that is queued or running is held strongly by the executor, and after that by the message that delivers its outcome, so a reference cannot go empty while there is still something to cancel. Entries that are empty or whose status is FINISHED are swept out whenever a new request is submitted, which keeps the list short.

The order of cancelling matters with one worker thread. Suppose A is being fetched and B and C wait. Going from oldest to newest, stopping A could free the thread to pick up B before the loop gets there, and a fetch would start only to be interrupted. Going from newest to oldest, C and B are cancelled while A still occupies the thread, so usually neither begins. Both methods walk the list backwards for this reason, and cancelAll then clears it.

With those three requests, today A, B and C are all fetched in turn, and the tokenizer has no method for withdrawing any of them. With cancelAll called while A is running, B and C never reach fetchPcd, and all three listeners should hear CANCELLED. With cancel called on B alone, A and C carry on and only B is withdrawn. If nobody calls either method, the task is built with the same arguments and run on the same executor as before.

I pass true to AsyncTask.cancel so that the running fetch is interrupted. AsyncTask delivers the cancelled outcome of a running task only after its background step returns, so with false the handler would hear CANCELLED no sooner than it would have heard the result. Interruption helps only if the provider responds to it; whether fetchPcd does still has to be checked. If it does not, the outcome is still a cancellation, just a later one.

An interrupted fetch may well end in an exception, and the comment in runInBackground says that an exception thrown there ends in onFailure. For a cancelled task AsyncTask takes its cancelled route instead of the normal completion, so REMOTE_ERROR should not appear. The step from there to onTargetCancelled goes through TaskBase, and I expect it to forward the call, but that is worth confirming. The comment needs the exception spelled out, and the one in onTargetCancelled should say where cancellation now comes from.

Repeated or late calls are harmless. A task that has already delivered its outcome ignores cancel, and a second cancel on the same task does not interrupt it again. A fetch that has completed but whose result has not yet been delivered still counts as cancelled, so the result function is not called. Since AsyncTask runs its start hook on the calling thread and that hook probably touches views, tokenize already belongs on the main thread; I ask the same of the new methods and leave the list without locking. A caller that builds a tokenizer inline for one call, as the wallet operations do, must keep the instance if it wants to withdraw anything.

A test should use a provider that blocks on a latch and submit three requests. After cancelAll, it should check that the provider saw only the first, that every handler received CANCELLED exactly once, and that no result function ran. A second case should cancel only the middle request and expect results for the other two. A third should cancel a request that has already delivered its result and expect nothing further to be reported.

@@ -3,12 +3,17 @@
  * outcome to a screen-side handler. tokenize wraps each request in a task whose background step
  * calls the data provider. The started, finished, failure and cancel hooks drive the screen's
  * progress panel and error handling. A successful result goes to the supplied function, not to the
- * handler.
+ * handler. A request that is still queued or running can be withdrawn, alone or together with all
+ * others of the same tokenizer; its handler then hears CANCELLED.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,12 @@
      * order.
      */
     public final ExecutorService executor;
+    /**
+     * Submitted tasks in submission order, used only on the main thread. The references are weak
+     * so that a finished task does not keep its screen in memory; the executor itself holds a task
+     * for as long as it is queued or running.
+     */
+    private final List<WeakReference<TokenizeTask>> pendingTasks;
 
     /**
      * One request's task; it takes Unit parameters and yields the fetched tokenize data.
@@ -50,7 +61,8 @@
         public final MPayTokenizeData runInBackground(Unit... params) {
             TokenizeRequest tokenizeRequest = this.request;
             MPayCardReference reference = tokenizeRequest.reference;
-            // Runs off the main thread; an exception thrown here ends in onFailure.
+            // Runs off the main thread; an exception thrown here ends in onFailure, unless the task
+            // was cancelled, which interrupts this call and ends in onTargetCancelled.
             return this.pcdProvider.fetchPcd(reference, tokenizeRequest.pcdRequest, tokenizeRequest.terminal);
         }
 
@@ -58,7 +70,8 @@
         public final void onTargetCancelled(MirPayErrorHandler target) {
             // Each hook casts the handler to the card details screen's listener, so only that
             // implementation may be passed. A cancelled task reports CANCELLED and then hides the
-            // progress itself through onFinished.
+            // progress itself through onFinished. Requests withdrawn through cancel or cancelAll
+            // end here.
             PayErrorCode error = PayErrorCode.CANCELLED;
             ((CardDetailsActivity.MirPayErrorListener) this.listener).handle(error);
             onFinished(target);
@@ -96,14 +109,55 @@
     public MirPayTokenizer(PcdProvider cardPcdProvider) {
         this.cardPcdProvider = cardPcdProvider;
         this.executor = Executors.newSingleThreadExecutor();
+        this.pendingTasks = new ArrayList<>();
     }
 
     public final void tokenize(TokenizeRequest tokenizeRequest, MirPayErrorHandler mirPayErrorListener, Function1 converter4) {
         LOG.info(new StringBuilder("Start Mir Pay PCD receive process. Card id '").append(tokenizeRequest.reference.referenceId).append('\'').toString());
         // A new task is built for each call, since an AsyncTask instance can be executed only
         // once.
-        AsyncTask<Unit, Void, MPayTokenizeData> task = new TokenizeTask(this.cardPcdProvider, tokenizeRequest, mirPayErrorListener, converter4);
+        TokenizeTask task = new TokenizeTask(this.cardPcdProvider, tokenizeRequest, mirPayErrorListener, converter4);
         // Runs the task on this tokenizer's own thread rather than the default shared executor.
         task.executeOnExecutor(this.executor, new Unit[0]);
+        forgetFinishedTasks();
+        this.pendingTasks.add(new WeakReference<TokenizeTask>(task));
+    }
+
+    /**
+     * Withdraws the given request, matched by identity, if its outcome is not delivered yet. Its
+     * handler hears CANCELLED and its result function is not called. Call on the main thread.
+     */
+    public final void cancel(TokenizeRequest tokenizeRequest) {
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            TokenizeTask task = this.pendingTasks.get(i).get();
+            if (task != null && task.request == tokenizeRequest) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every request of this tokenizer whose outcome is not delivered yet, each as cancel
+     * does. Call on the main thread.
+     */
+    public final void cancelAll() {
+        // Newest first, so that stopping the running task does not let a queued one start.
+        for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+            TokenizeTask task = this.pendingTasks.get(i).get();
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+        this.pendingTasks.clear();
+    }
+
+    private void forgetFinishedTasks() {
+        Iterator<WeakReference<TokenizeTask>> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            TokenizeTask task = iterator.next().get();
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 }
